The drawString overload that takes a single point and an anchor ignores the anchor. Text is always drawn with its top-left corner at the point, whatever PaintAnchor value is passed. Code ported from MIDP that passes something like HT_ANC_HV or HT_ANC_RB to centre or right-align a label therefore lands in the wrong place.

The point overload should honour the anchor the same way the boxed overload does, treating the point as a zero-sized box. The boxed overload must keep placing text exactly as it does today.

Today the five-argument drawString(SpriteBatch, String, float, float, int) takes an anchor and drops it. Its body flips y with HlgeConfig.CONF_SCREEN_HEIGHT - y and draws at the untouched x. Its own comment admits this: the anchor is ignored, and with a screen height of 480, y = 100 draws at 380.

The four-argument overload does the same flip without an anchor parameter. So anyone calling the anchored point version gets the unanchored behaviour silently. In MIDP, where this API shape comes from, the anchor says which part of the text sits on the point. Dropping it means a label meant to be centred on a spot hangs off to the right and below it.

The boxed overload already knows how to anchor. It measures the text with getFontWidth and getFontHeight and computes the box centre as offx and offy. A switch over the PaintAnchor constants then moves x and y in y-down space before flipping.

Reading that switch, each anchor combines one horizontal and one vertical rule:
- HV, HT and HB centre horizontally with x + w/2 - sw/2.
- RV, RT and RB right-align with x + w - sw.
- HV, LV and RV centre vertically with y + h/2 - sh/2.
- LB, HB and RB bottom-align with y + h - sh.
- LT, and any value not listed, leaves both coordinates alone.

A point is simply a box with w and h equal to zero. With zero size the same rules give exactly the MIDP point semantics. Centring gives x - sw/2. Right alignment gives x - sw. Bottom alignment gives y - sh, so the text's bottom edge sits on the point.

I could copy the switch into the point overload with the widths dropped, but that would leave two nine-case switches that must stay in step forever. I could instead have the point overload call the boxed one with zero width and height. That works, but it hides the point semantics behind the box method, and the box javadoc would then have to explain both.

Instead I split the switch along the two axes it already mixes. A private alignX(x, w, sw, anc) groups the horizontal cases, and a private alignY(y, h, sh, anc) groups the vertical ones. Each falls through to returning its input for LT and for any value without a case, just as the current switch leaves x and y unchanged then. Both drawing overloads call the two helpers. The box version passes its w and h, and the point version passes zero. This keeps one statement of the anchor rules, and each helper is a short grouped switch that is easy to check against the old cases.

Grouping case labels means several constants share one branch. If any two PaintAnchor constants had the same value, the current switch would already fail to compile. The grouped switches fail in the same situation, so nothing new can break there.

For the boxed overload I need the results to be identical, not just close. Take HV: the old code set y = offy - sh/2 with offy = y + h/2, and alignY returns y + h/2 - sh/2. That is the same expression in the same float arithmetic. The right and bottom branches are literally the old expressions.

With offx and offy gone, the box method measures sw and sh the same way as before. It then draws at alignX(...), with y flipped as HlgeConfig.CONF_SCREEN_HEIGHT minus alignY(...). The javadoc's worked example still holds. Box (0,0,200,100), text 80x20 and HV give x = 0 + 100 - 40 = 60 and y = 0 + 50 - 10 = 40, the numbers it already quotes.

Now the point overload, using the 480 screen height its old comment assumed. Take HV at (100, 100) with text measuring 80x20. Today it draws at x = 100 and flipped y = 380, so the text's top-left is on the point. With the change, x = 100 - 40 = 60 and y-down y = 100 - 10 = 90, flipped to 390, so the text is centred on the point.

RB at the same point and size gives x = 100 - 80 = 20 and y-down y = 100 - 20 = 80, flipped to 400. The bottom-right corner now lands on (100, 100) in y-down terms. LT, or an unknown value, still gives x = 100 and flipped y = 380, the same as now.

Callers that pass LT to the point overload, or that reach it with a value outside the handled set, see no change. Callers passing any other anchor will see their text move. That move is the requested behaviour, not a side effect.

The widely used entry points stay untouched. FontTexture calls the seven-argument boxed version and the four-argument point version, and ExtraResource calls the four-argument one. The four-argument method is not edited, and the boxed one keeps identical output. The point overload measures with getFontWidth and getFontHeight, the same truncated-to-int values the boxed overload uses. Both overloads therefore stay consistent under any scale set through setScale, since GlyphLayout reads the font data's current scale.

The class header currently says only the boxed drawString places text by a PaintAnchor combination. Once the point overload anchors too, that becomes incomplete, so I update it to cover both. The old "The anchor is ignored" comment becomes false and is replaced by one describing what the point means. The boxed javadoc still speaks of anchors "with no case, including LT". I reword that to refer to the shared rules, so it stays accurate after the switch moves into the helpers.

A few edge cases matter. An empty string measures 0x0, so every anchor collapses to the point itself, as before. Multi-line text takes its height from the GlyphLayout, so bottom alignment lifts the whole block, which matches what the boxed version already does. Negative results, such as centring near the left edge, are passed straight to BitmapFont.draw, as the boxed version already allows; clipping is not this method's job.

A test should pin several things down. The boxed overload must still produce (60, 40) in y-down space for the HV example. The point overload must produce (60, 90) for HV and (20, 80) for RB at (100, 100) with an 80x20 text. LT and an unrecognised anchor must leave the point unchanged. Each flipped y should also be checked as CONF_SCREEN_HEIGHT minus the y-down value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a libGDX BitmapFont loaded from font/<name>.fnt and font/<name>.png. It measures text and
  * draws it given a y-down coordinate, which is turned into libGDX's y-up space by subtracting it
- * from HlgeConfig.CONF_SCREEN_HEIGHT. The boxed drawString places text in a rectangle by a
- * PaintAnchor combination.
+ * from HlgeConfig.CONF_SCREEN_HEIGHT. The anchored drawString overloads place text by a
+ * PaintAnchor combination, either in a rectangle or around a single point.
  */
 package sc.lib;
 
@@ -40,9 +40,14 @@
 	// LibGDX coordinate system is flipped from midp 2.0, subtract Y
 	public void drawString(SpriteBatch g, String string, float x, float y,
 			int anc) {
-		// The anchor is ignored; with a screen height of 480, y = 100 draws at 380.
-		float newY = HlgeConfig.CONF_SCREEN_HEIGHT - y;
-		bitmapFont.draw(g, string, x, newY);
+		// (x, y) is the anchor point, treated as a box of zero size: HT_ANC_HV
+		// centres the text on it, HT_ANC_RB puts the bottom-right corner on it,
+		// HT_ANC_LT (or an unhandled anchor) puts the top-left corner on it.
+		float sw = getFontWidth(string);
+		float sh = getFontHeight(string);
+		float newX = alignX(x, 0, sw, anc);
+		float newY = HlgeConfig.CONF_SCREEN_HEIGHT - alignY(y, 0, sh, anc);
+		bitmapFont.draw(g, string, newX, newY);
 	}
 
 	// LibGDX coordinate system is flipped from midp 2.0, subtract Y
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * Offsets are computed in y-down space before flipping. With HT_ANC_HV, box (0,0,200,100) and
-	 * text 80x20, x = 100-40 = 60 and y = 50-10 = 40. Anchors with no case, including LT, leave x
+	 * Offsets are computed in y-down space before flipping, using the same rules as the point
+	 * overload with the box size added. With HT_ANC_HV, box (0,0,200,100) and text 80x20,
+	 * x = 100-40 = 60 and y = 50-10 = 40. LT, and any anchor the rules do not handle, leave x
 	 * and y unchanged.
 	 */
 	public void drawString(SpriteBatch g, String str, float x, float y,
@@ -61,45 +67,48 @@
 
 		float sw = getFontWidth(str);
 		float sh = getFontHeight(str);
-		float offx = x + w / 2;
-		float offy = y + h / 2;
 
+		bitmapFont.draw(g, str, alignX(x, w, sw, anc),
+				HlgeConfig.CONF_SCREEN_HEIGHT - alignY(y, h, sh, anc));
+
+	}
+
+	/**
+	 * Horizontal part of the anchor: H* centres in the width, R* aligns to the right edge,
+	 * anything else keeps x.
+	 */
+	private float alignX(float x, float w, float sw, int anc) {
 		switch (anc) {
 		case PaintAnchor.HT_ANC_HV:
-			y = offy - sh / 2;
-			x = offx - sw / 2;
-			break;
-		case PaintAnchor.HT_ANC_LT:
-			break;
+		case PaintAnchor.HT_ANC_HT:
+		case PaintAnchor.HT_ANC_HB:
+			return x + w / 2 - sw / 2;
+		case PaintAnchor.HT_ANC_RV:
+		case PaintAnchor.HT_ANC_RT:
+		case PaintAnchor.HT_ANC_RB:
+			return x + w - sw;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Vertical part of the anchor in y-down space: *V centres in the height, *B aligns to the
+	 * bottom edge, anything else keeps y.
+	 */
+	private float alignY(float y, float h, float sh, int anc) {
+		switch (anc) {
+		case PaintAnchor.HT_ANC_HV:
 		case PaintAnchor.HT_ANC_LV:
-			y = offy - sh / 2;
-			break;
+		case PaintAnchor.HT_ANC_RV:
+			return y + h / 2 - sh / 2;
 		case PaintAnchor.HT_ANC_LB:
-			y = y + h - sh;
-			break;
-		case PaintAnchor.HT_ANC_HT:
-			x = offx - sw / 2;
-			break;
 		case PaintAnchor.HT_ANC_HB:
-			x = offx - sw / 2;
-			y = y + h - sh;
-			break;
-		case PaintAnchor.HT_ANC_RV:
-			y = offy - sh / 2;
-			x = x + w - sw;
-
-			break;
-		case PaintAnchor.HT_ANC_RT:
-			x = x + w - sw;
-			break;
 		case PaintAnchor.HT_ANC_RB:
-			y = y + h - sh;
-			x = x + w - sw;
-			break;
+			return y + h - sh;
+		default:
+			return y;
 		}
-
-		bitmapFont.draw(g, str, x, HlgeConfig.CONF_SCREEN_HEIGHT - y);
-
 	}
 
 	public void setScale(float size) {
